In the blood-pressure level dialog every choice looks the same, so a dangerous level is easy to confuse with a normal one. Show 低 and 高 in a strong warning colour and 偏低 and 偏高 in a milder one. Names, ranges and the look of 正常 or any other level stay unchanged.

bindData sets the plain level name and then, for the five known names, replaces it with the name plus its range. Nothing there touches the text colour, so all rows take whatever colour the item layout gives them. The only thing separating 偏高140-80 from 高160-90 is the text itself, and 高 and 偏高 differ by one character. The severity is already decided in this if/else chain, so the colour belongs there too.

I put the colour next to each setText call and leave the chain's structure alone. Deriving severity from the numbers would mean parsing display text, and adding a field to the bean would spread a purely visual matter beyond the adapter. Two constants in the holder are enough: red for the two outer levels and orange for the two borderline ones. The strings stay as they are, so colour only reinforces what the text already says. BloodLevelDialog builds the adapter with a context, the levels and itself as listener, and that constructor call is unaffected.

The trap is reuse. A holder can be bound to one level and later to another, so a colour set for 高 would linger when the same view shows 正常. I therefore remember the view's text colours when the holder is created and restore them at the start of every bind, before the chain. I keep the full ColorStateList, because a single int would drop any pressed or disabled variants the layout may define. This also covers names outside the five, which keep their plain text and the layout's colour.

Today "高" gives "高160-90" in the layout's colour; afterwards it gives the same text in 0xFFD32F2F. "偏低" still gives "偏低100-65", now in 0xFFF57C00, while "正常" gives "正常120-70" in the layout's colour both before and after. A test should bind one holder to "高" and then to "正常" and check that the original colours return, and also check an unknown name. Whether both shades read well on the dialog's background still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.caldenex.khxt.adapter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,17 @@
     }
 
     class BloodLevelHolder extends RecyclerHolder<BloodLevelBean> {
+        // Red marks the two outer levels, orange the two borderline ones.
+        private static final int COLOR_ABNORMAL = 0xFFD32F2F;
+        private static final int COLOR_BORDERLINE = 0xFFF57C00;
+
         private TextView nameView;
+        // The text colours given by the layout, used for every level without a warning colour.
+        private ColorStateList defaultColors;
         public BloodLevelHolder(View v, ItemClickListener listener) {
             super(v,listener);
             nameView = (TextView) v.findViewById(R.id.item_bloodName_tv);
+            defaultColors = nameView.getTextColors();
         }
 
         /**
@@ -51,18 +59,25 @@
         public void bindData(final BloodLevelBean data, int pos) {
             // The plain name is set first, so any name outside the five known ones shows as it is.
             nameView.setText(data.getLevelName());
+            // The holder may have shown another level before, so its colour is reset on each bind.
+            nameView.setTextColor(defaultColors);
             // Each known name is replaced by the name followed by its range. For example, "正常"
-            // becomes "正常120-70", and "高" becomes "高160-90".
+            // becomes "正常120-70", and "高" becomes "高160-90". All but "正常" also get a
+            // warning colour.
             if(data.getLevelName().equals("低")) {
                 nameView.setText("低90-55");
+                nameView.setTextColor(COLOR_ABNORMAL);
             } else if (data.getLevelName().equals("偏低")) {
                 nameView.setText("偏低100-65");
+                nameView.setTextColor(COLOR_BORDERLINE);
             } else if (data.getLevelName().equals("正常")) {
                 nameView.setText("正常120-70");
             } else if (data.getLevelName().equals("偏高")) {
                 nameView.setText("偏高140-80");
+                nameView.setTextColor(COLOR_BORDERLINE);
             } else if (data.getLevelName().equals("高")) {
                 nameView.setText("高160-90");
+                nameView.setTextColor(COLOR_ABNORMAL);
             }
             // Only the name view takes the tap. The handler is reset on each bind so that it
             // carries the current level.
